On the debug screen for in-app update settings, the two day-count rows can show a current value that is missing from their own choices. Days since publication offers six fixed numbers and days since last display offers 0 to 19, whatever the row holds. A tester whose row reads 45 or 25 days therefore cannot pick that value again after trying another one. Both rows should also offer their current value, in numeric order and without duplicates. The existing choices must all stay, and a row without a value should offer just those.

The two day-count rows build their choices without looking at the value they display. For `DaysSincePublication`, `value` is `"${entry.value}"`, while `values` is always the strings of 30, 60, 119, 120, 121 and 180. For `DaysSinceLasDisplay`, `value` is `entry.value?.toString().orEmpty()`, while `values` is always the strings of `0..<20`, so 0 to 19. Nothing ties the two arguments together, so a row can display a number that its own choices do not contain.

The state row already avoids this. The comment above `debugStateMapper` says that one mapper serves both its current value and every enum entry, so that the shown value matches one of the offered labels exactly. That works because an enum has a closed set of values. A day count is open-ended, so a fixed list cannot give the same guarantee, and the current value has to take part in building the choices.

The mismatch is easy to reach with ordinary numbers. These counts probably come from real or previously stored update data, and nothing in these branches limits them to the presets. With a publication value of 45, the row shows "45" and offers 30, 60, 119, 120, 121 and 180. Once the tester switches to 120, the row offers no way back to 45. Under the new lines the same entry still shows "45", and its choices become 30, 45, 60, 119, 120, 121 and 180.

The last display row behaves the same way beyond its range. A value of 25 shows as "25" today, with choices ending at 19. After the change the choices are 0 to 19 followed by 25, which makes 21 entries instead of 20. I could widen the range instead, but any upper bound only moves the gap further out and makes the list longer for everyone. Adding just the current value costs at most one extra entry and works for any count that fits in an `Int`.

I want one private helper, `dayChoices`, that takes the presets and the current value and returns the strings. Both branches need the same rule, and writing it inline twice would let them drift apart. A `TreeSet`, which `toSortedSet()` gives me, covers both ordering and duplicates: a current value of 60 or 7 that is already a preset changes nothing, and a new one lands in its numeric position. Both preset sequences are already ascending, so their relative order is the same as today.

The helper accepts the current value as `String?` and parses it with `toIntOrNull()`. The branches already turn `entry.value` into text for display, and this way the helper does not depend on the exact numeric type of the model property, which I would otherwise have to check. It also gives the missing value a natural path: a null `current` adds nothing. So a last display entry with a null value still shows an empty string and still offers exactly 0 to 19, with no blank choice.

Some unusual inputs deserve a decision. A negative count, if one can occur, would be offered first, because it sorts before every preset; I accept that, since the row is already showing it and the aim is to keep the shown value selectable. A number too large for `Int` would not parse and would be left out, which leaves that row with today's choices. For a count of days this limit has no practical weight, so I do not add special handling for it.

The presets themselves move into two properties beside the mappers, `publicationDayPresets` and `lastDisplayDayPresets`. They depend on nothing from the entry, and naming them makes each branch read as presets plus current value. The remark about `0..<20` excluding 20 belongs with that range, so it moves there. The comment at the top of `invoke` currently says that the last display choices run from 0 to 19, which is no longer always true, so it has to describe the null case instead. The header comment should also mention the new guarantee.

Callers need no adjustment. `DebugEntryItemToUiMapper` constructs this class with only a `context`, and the constructor keeps that shape. What I still have to check is how the selected choice is handled further on. If the receiving code parses the chosen string as a number, which is probably so, an extra number works like any preset. If it used the position in the list, an inserted 45 would shift the later entries, and that code would need attention first.

Tests should pin down the pairing of `value` and `values` for both rows. A publication entry with 45 should yield the seven choices in the order given above, and one with 120 should yield the six presets with 120 appearing once. A last display entry with 25 should end in "19", "25", one with 7 should give the plain 0 to 19, and one with null should give the same list along with an empty `value`. In every case with a non-null value, asserting that `values` contains `value` states the intent directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the debug-screen rows for the in-app update settings. Each DebugItem.InAppUpdate becomes
  * a DebugListItem with a localized title and description, its current value as a string and, for
- * editable rows, the strings offered as choices. Editable rows request UPDATE, while the clear row
- * requests ACTION.
+ * editable rows, the strings offered as choices. The two day-count rows also offer their current
+ * value when it is not one of the preset day counts. Editable rows request UPDATE, while the clear
+ * row requests ACTION.
  */
 package networkapp.presentation.more.debug.list.mapper
 
@@ -33,10 +34,22 @@
      */
     private val debugStateMapper = DebugUpdateStateToString(context)
 
+    /**
+     * Day counts that the days since publication row offers whatever its current value is.
+     */
+    private val publicationDayPresets = listOf(30, 60, 119, 120, 121, 180)
+
+    /**
+     * Day counts that the days since last display row offers whatever its current value is. They
+     * run from 0 to 19, because the range 0..<20 excludes 20.
+     */
+    private val lastDisplayDayPresets = 0..<20
+
     override fun invoke(entry: DebugItem.InAppUpdate): DebugListItem {
         // Every branch keeps entry.id as customIndex. A null value for days since last display
-        // shows as an empty string. Its choices run from 0 to 19, because the range 0..<20
-        // excludes 20. The clear row has an empty value and passes no choices.
+        // shows as an empty string and adds nothing to the preset choices. Any other day count is
+        // offered next to the presets, so it can be picked again after trying another one. The
+        // clear row has an empty value and passes no choices.
         return when (entry) {
             is DebugItem.InAppUpdate.Error -> DebugListItem(
                 customIndex = entry.id,
@@ -65,7 +78,10 @@
                 description = LinkRepositoryImpl.str(R.string.debug_update_publishing_staleness_desc, context),
 
                 value = "${entry.value}",
-                values = listOf(30, 60, 119, 120, 121, 180).map { it.toString() },
+                values = dayChoices(
+                    presets = publicationDayPresets,
+                    current = "${entry.value}"
+                ),
                 request = DebugListItem.Request.UPDATE
             )
 
@@ -75,7 +91,10 @@
                 description = LinkRepositoryImpl.str(R.string.debug_update_display_staleness_desc, context),
 
                 value = entry.value?.toString().orEmpty(),
-                values = (0..<20).map { it.toString() },
+                values = dayChoices(
+                    presets = lastDisplayDayPresets,
+                    current = entry.value?.toString()
+                ),
                 request = DebugListItem.Request.UPDATE
             )
 
@@ -89,4 +108,23 @@
             )
         }
     }
+
+    /**
+     * Returns the [presets] and the [current] day count as strings, in ascending order and without
+     * duplicates. The shown value of a day-count row thus matches one of its choices, as it does
+     * for the state row.
+     *
+     * A [current] that is null or cannot be read as an Int adds nothing, which leaves only the
+     * [presets].
+     */
+    private fun dayChoices(presets: Iterable<Int>, current: String?): List<String> {
+        val days = presets.toSortedSet()
+        val currentDays = current?.toIntOrNull()
+
+        if (currentDays != null) {
+            days.add(currentDays)
+        }
+
+        return days.map { it.toString() }
+    }
 }
